On the refund step, the submit button and the resolution radio list can disagree once the resolution options load again. If the chosen option returns with different text, no radio is checked, yet the button stays enabled with the old text. If the option is no longer offered, the user can still submit it. The button and the radios should always reflect the same choice among the options loaded now. A choice that is still offered should survive a reload, and one that is not available, also while options are loading or failed, must not be submittable. A submission already in flight should carry on.

The screen keeps the user's choice as a whole OrderIssuesResolutionOption object in State.selectedOption, set from the radio's onChecked callback. Two parts of the UI then read that object in different ways. The radio asks whether the stored object equals the option in the current row, while the bottom button only asks whether the stored object is non-null. These two questions have the same answer only as long as the options list never changes after the choice is made.

Nothing guarantees that. The resolutionFormula child is evaluated with networkInput on every pass, and its event can probably return to loading and then deliver a new list, for example when the input changes or a failed request is retried. The stored object is a copy from the earlier list and is never compared with the later one, except through the equality check in the radio rows. The cause is therefore that a snapshot of server data is treated as the selection, when the only part of it that identifies the choice is its id.

Take a stored option with id "refund" and button text "Request refund", and a reload that returns the same id with a changed description. Under the present lines the equality check is false, so the radio is unchecked, while the button is enabled and still says "Request refund". With a lookup by id, the row for "refund" is checked, and the button takes its text from the freshly loaded option.

Now take a reload that returns only an option with id "credit". Today no radio is checked, but the button remains enabled with "Request refund", and a tap sets submitted to true for an option that is not on offer. With the lookup, currentOption is null, so the button falls back to disabledButtonTextString from the layout page and is disabled. The tap callback also returns none() in that case.

I resolve the choice once, directly after the two child formulas are evaluated, and let both the radios and the button read the result. Changing only the radio's comparison to ids would fix the first example and leave the second one broken, because the button would still trust the stored object. Clearing selectedOption whenever a new list arrives would avoid stale data, but it would also throw away a choice that is still valid, and it would need an extra transition to react to the child's output. A derived value needs neither.

Storing only the id in State would be a slightly purer model. I keep the selectedOption property with its present type, because State is a public data class and its constructor may be used in tests, which still has to be checked. The callers I know of work with Input, either constructing it or invoking its onCloseKeyboard, so deriving the current option inside evaluate does not affect them.

While the options are loading or have failed, there is no list to look in, so currentOption is null and the button is disabled. That is a visible difference from today, where the button stays enabled throughout a reload. I think it is right, since the formula cannot know at that moment whether the choice is still offered. The stored object is not cleared, so the choice comes back by itself if the next list contains its id. The same applies to an option that disappears from one list and returns in a later one.

The submission needs more care. The updates block declares its stream only while submitted is true and selectedOption is non-null. If I fed the derived value into that condition, a reload during a submission would make it null, the stream would stop being declared, and submitted would stay true with the spinner showing. When the options came back, the stream would be declared again and the call would probably start a second time. So this block keeps reading the stored option, and I say why in a comment there. Validation happens at the tap, before submitted is set.

The check inside onTap overlaps with isEnabled, but it is worth having. With no current option, setting submitted to true would either submit a withdrawn option or, with nothing stored at all, leave the button loading with no stream declared to end it. Returning none() keeps the state untouched, and in that case the keyboard is not closed either. For a valid choice the transition and its keyboard effect are the same as now.

A test should choose an option, let the options child emit a list in which the same id has different texts, and expect that radio to be checked and the button to carry the new text. A second case should drop the id and expect a disabled button with the layout's disabled text, plus no refund call when onTap is invoked anyway. A third should move the options to loading after a valid tap and check that the running refund stream is neither cancelled nor started again. It is also worth covering a reload that passes through loading and returns the same list, where the choice must reappear without another tap.

@@ -71,8 +71,9 @@
   )
 
   /**
-   * Local UI state; selectedOption must be non-null for the button to enable, and submitted stays
-   * true until the refund call yields an error or content.
+   * Local UI state; selectedOption is the option as it was when the user picked it. The button
+   * enables only if an option with the same id is among the options loaded now, so a stored option
+   * alone is not enough. submitted stays true until the refund call yields an error or content.
    */
   data class State(
     val selectedOption: OrderIssuesResolutionOptionsQuery.OrderIssuesResolutionOption? = null,
@@ -112,6 +113,20 @@
 
     val layoutOutput = snapshot.context.child(layoutFormula, networkInput)
     val resolutionOptionsOutput = snapshot.context.child(resolutionFormula, networkInput)
+
+    /**
+     * The options can load again with different texts, or without the chosen option, after the user
+     * has picked one. The stored choice is therefore looked up by id in the options loaded now, and
+     * both the radios and the button use the result. While the options are loading or have failed
+     * there is no list to look in, so there is no current option either.
+     */
+    val loadedOptions = when (val optionsType = resolutionOptionsOutput.event.asLceType()) {
+      is Type.Content -> optionsType.value
+      else -> null
+    }
+    val currentOption = snapshot.state.selectedOption?.let { selected ->
+      loadedOptions?.find { option -> option.id == selected.id }
+    }
 
     /**
      * The list is built inside the inner map, so it only exists when the layout result and the
@@ -217,9 +232,10 @@
             }
           }
 
-          // Each radio's checked state compares the option with selectedOption by data-class
-          // equality. The callback is keyed by option.id so rows don't share one, and the Boolean
-          // argument is ignored, so any check simply replaces the selection.
+          // Each radio's checked state compares the option with currentOption by id, so a choice
+          // stays checked when its texts change. The callback is keyed by option.id so rows don't
+          // share one, and the Boolean argument is ignored, so any check simply replaces the
+          // selection.
           addAll(
             options.map { option ->
               RowBuilder(
@@ -233,7 +249,7 @@
                     label = titleString,
                     remaining = descriptionString,
                     option = LeadingOption.Radio(
-                      isChecked = snapshot.state.selectedOption == option,
+                      isChecked = currentOption?.id == option.id,
                       onChecked = snapshot.context.eventCallback<Boolean>(option.id) {
                         transition(state.copy(selectedOption = option))
                       },
@@ -248,22 +264,27 @@
     }
 
     /**
-     * Title and button text fall back to the empty string. For example, with no option chosen the
-     * button shows the layout's disabled text and is disabled; after picking an option it shows
-     * that option's button text.
+     * Title and button text fall back to the empty string. For example, with no option chosen, or
+     * with a chosen option that is not among the loaded ones, the button shows the layout's
+     * disabled text and is disabled; after picking an option it shows that option's button text.
      */
     val renderModel = ICOrderIssuesContentRenderModel(
       content = contentStream.asUCT(),
       title = layoutOutput.value?.page?.titleString ?: "",
       bottomButton = ICButtonRenderModel(
-        text = snapshot.state.selectedOption?.viewSection?.buttonTextString ?: layoutOutput.value?.page?.disabledButtonTextString ?: "",
-        isEnabled = snapshot.state.selectedOption != null,
+        text = currentOption?.viewSection?.buttonTextString ?: layoutOutput.value?.page?.disabledButtonTextString ?: "",
+        isEnabled = currentOption != null,
         isLoading = snapshot.state.submitted || snapshot.input.showLoading,
         onTap = snapshot.context.callback {
-          transition(state.copy(submitted = true), Effects {
-            // this will collapse the keyboard if user is in-between editing the feedback comment section
-            input.onCloseKeyboard()
-          })
+          if (currentOption == null) {
+            // without an option that is offered now there is nothing to submit
+            none()
+          } else {
+            transition(state.copy(submitted = true), Effects {
+              // this will collapse the keyboard if user is in-between editing the feedback comment section
+              input.onCloseKeyboard()
+            })
+          }
         }
       )
     )
@@ -272,7 +293,9 @@
       renderModel = renderModel,
       updates = snapshot.context.updates {
         // The stream is declared only while submitted is true and an option is selected; once
-        // either result clears submitted, the next evaluation stops declaring it.
+        // either result clears submitted, the next evaluation stops declaring it. This reads the
+        // stored option rather than currentOption, which was checked on tap: currentOption turns
+        // null while the options load again, and that would cancel a submission in flight.
         val currentState = state
         val selectedOption = currentState.selectedOption
         if (currentState.submitted && selectedOption != null) {
